With fewer than seven saved payment codes, the first payment dialog still asks for a seven-entry slice of them, so the request is padded with empty codes. Only the codes actually saved, up to seven, should be looked up and shown.

When saved payment codes exist, loadPayments passes Arrays.copyOfRange(SdkUtils.getSavedPaymentCodes(), 0, 7) to PaymentCatalog.getPaymentsByCodes. copyOfRange does not clamp its end index. When the end is past the source length, it returns an array of exactly that size and fills the tail with default values. With three saved codes a, b and c, the catalog receives a, b, c followed by four nulls, or zeros for a primitive array. Depending on how the catalog treats unknown codes, the list probably gets null or bogus entries. That would break PaymentAdapter.getView on getName, or make the click handler select a payment that does not exist. The comment above the call also promises that only the saved codes, capped at seven, are shown, and that is not what happens for short arrays.

The fix caps the range end at the real length with Math.min(savedCount, limit). This keeps the behaviour the comment describes for long arrays and avoids padding for short ones. I prefer this to filtering nulls out of the returned list. Filtering would hide the symptom, still send junk codes to the catalog, and would not help if the array holds primitives. The seven in loadPayments must agree with the seven in buildContentView's footer rule, which reads usedPMCount > 0 && usedPMCount < 7. I move that number into one constant so the two places cannot drift apart. The footer decision itself does not change: one to six codes still get no footer, and zero or seven or more still get one.

For example, ten codes give codes 0 to 6 both now and after the fix, and exactly seven codes give the same seven. Three codes give a seven-element request today and a three-element request afterwards, so the adapter gets three rows and paymentList positions still match them. The catalog fallback branch is untouched.

A test should store three saved codes, open the dialog, and check that the list shows exactly three rows with no footer. A second case with ten codes should check for seven rows plus the footer.

@@ -53,6 +53,10 @@
 public class SelectPaymentFragment extends BrivetorBaseFragment {
   public static final String TAG = SelectPaymentFragment.class.getSimpleName();
   /**
+   * The most saved payments shown in this dialog; loadPayments and the footer rule share it.
+   */
+  private static final int MAX_SAVED_PAYMENTS = 7;
+  /**
    * Filled by loadPayments; its positions match the adapter rows, and the click handler relies on
    * that.
    */
@@ -100,10 +104,14 @@
   private void loadPayments() {
     // get payments here
     if (SdkUtils.getSavedPaymentCodes().length > 0) {
-      // With saved codes only the first seven are shown here and the rest belong to the
-      // more-payments dialog; with ten codes this list gets codes 0 to 6.
+      // With saved codes at most the first seven are shown here and the rest belong to the
+      // more-payments dialog; with ten codes this list gets codes 0 to 6, and with three codes it
+      // gets exactly those three. The range end never passes the array length, because
+      // copyOfRange would pad the copy with empty entries.
+      int savedCount = SdkUtils.getSavedPaymentCodes().length;
       paymentList = PaymentCatalog.getPaymentsByCodes(getActivity(),
-          Arrays.copyOfRange(SdkUtils.getSavedPaymentCodes(), 0, 7));
+          Arrays.copyOfRange(SdkUtils.getSavedPaymentCodes(), 0,
+              Math.min(savedCount, MAX_SAVED_PAYMENTS)));
     } else {
       paymentList = null;
       // Fallback order: the recommendations for the COUNTRY preference, then those for the device
@@ -140,7 +148,7 @@
     // For example, ten codes show seven rows here and a footer that reaches the other three.
     int usedPMCount = SdkUtils.getSavedPaymentCodes().length;
 
-    if (usedPMCount > 0 && usedPMCount < 7) {
+    if (usedPMCount > 0 && usedPMCount < MAX_SAVED_PAYMENTS) {
       paymentListView.removeFooterView(createOtherMethodsFooter());
     } else {
       // add footer to view
